On the full-screen video feed, a change to one page's buttons rebinds far more than the buttons. When the anchor status check answers, or the screen returns to the foreground with free-card or accost state cached, every row is bound again. After an accost, that whole row is. Each bind also sets up the video again, which can interrupt playback. Button changes should leave the video alone. When a list response replaces an item already in the feed, its row should show the new copy at once. It should reload the video only if the video differs, and check the anchor status again if that page is on screen.

The trouble starts in updateOvoInfo. When the status check returns, it applies the entry config to a single item and then calls notifyDataSetChanged on the adapter. The comment above it says the purpose is to make the action buttons reflect the new config, so the scope of the refresh is much wider than the need: one row's buttons have changed, and every row is declared stale.

That would only be wasteful if binding were cheap, but convert does everything in one go. The same method that writes the names, buttons and free labels also calls setUpVideoInfo, and its comment says each bind resets the video view to the item's cover and URL. So a button refresh on the page being watched also hands the player its path again. I expect a visible restart or a flash of the cover, though exactly how the player view reacts to receiving the same path twice still has to be checked on a device.

Two other places have the same shape. onResume calls notifyDataSetChanged whenever the free-card cache is filled or the accost cache is not empty, although those caches only feed the action area. The end of the accost animation calls notifyItemChanged for the position, which is narrower in rows but still goes through the full convert, video included.

The obvious small fix is to remember the last path on the video view and skip the setup when it matches. I don't trust that here. After notifyDataSetChanged the RecyclerView is free to bind a page into a different recycled holder, so the playing view may not even be the one that receives the page back. A skip inside the setup can't protect against that. The refresh has to stop invalidating the holder in the first place.

RecyclerView already has the right tool: a change notification with a payload. An attached holder marked that way is normally kept and bound through the three-argument onBindViewHolder, where I can touch only what I want. Rows that are off screen lose their payload and get an ordinary full bind when they come back, which is exactly right for them since nothing is playing there.

The payload has to tell the adapter what to write. I let it carry the item itself together with a flag for whether the profile texts changed too. The activity already resolves the item through getItem before notifying, so the adapter needs no lookup of its own and cannot disagree with the activity about which item a position holds. Payloads of any other kind, and empty payload lists, go to the superclass as before.

For this to work convert must be split along the same line. bindProfile takes the avatar, name, id, follow button, intro and hobby labels; bindActions takes the three buttons and their free labels; the click registration gets its own method; and the video setup stays in convert alone. A full bind calls all of them, so a fresh row ends up with the same content as today. The only ordering difference is that the labels are written before the video setup, and neither reads anything from the other.

Take a feed of three rows A, B and C with B on screen, and a status check that answers for B at position 1. Under the present lines all three rows are invalidated, and binding B runs the whole of convert, including setUpVideoInfo with the path it already had. Under the new lines refreshRow(1, false) sends one payload holding B, and the adapter runs bindActions for B and nothing else. The video view is never touched.

On resume I can't use one range notification, because each payload names its own item. refreshActionsOfAllRows therefore walks the data and notifies row by row. Restricting it to attached rows would be tempting, but a neighbour page kept in the RecyclerView's view cache would then come back with stale labels. A notification for each position also reaches those cached holders. The cost is a small object per row, only when one of the caches holds something.

onRequestSuccess has a related gap. When a response contains an item that is already present, it overwrites the stored copy with set and sends no notification for that row. Whatever the refresh view does afterwards, nothing here ensures the visible row matches its data. With partial binding available I can fix this without harming playback: replaceRow compares the two video URLs, and if they match it refreshes profile and actions only. If they differ, the row gets a normal full bind, because a different video really does have to be loaded.

There is a catch in that step. A replacement copy arrives with its own entry config, so the one supplied by an earlier status check is gone from the data. Showing the new copy at once could move the current page's buttons back to an older state. So when the replaced row is the one at mCurrentIndex, I ask for the status again, and the answer comes back through the same narrow refresh. That is one extra status request per response that replaces the current page, which seems a fair price.

Rows without an author need care, because convert leaves them unbound and registers no clicks. refreshRow skips an item whose author is missing, so bindProfile and bindActions never read from a null author. If the stored copy had no author but its replacement does, a partial refresh would fill in texts on a row that has no listeners and no video, so replaceRow falls back to the full bind there as well.

The accost animation deserves a manual look. It receives the action containers and the video view, and today the full rebind follows it. bindActions makes the same setGone calls on those containers, so the accosted state is picked up as before. If the animation also leaves something altered on the video view and relies on the rebind to restore it, that would show up now; I think it is unlikely, but it should be confirmed.

A test should pin the adapter's contract. Binding with a row update whose profile flag is false must change the button containers and free labels and leave the name and video view untouched. With the flag true it must also write the name, intro and labels, still without setting the video path. An empty payload list must produce a full bind. On the activity side, replacing an item with the same URL must leave the video alone, and one with a different URL must set the new path.

@@ -207,7 +207,7 @@
                 }
                 int indexOf = CollectionHelper.indexOf(getData(), ovo);
                 if (indexOf != -1) {
-                    getData().set(indexOf, ovo);
+                    replaceRow(indexOf, ovo);
                     continue;
                 }
                 newData.add(ovo);
@@ -281,20 +281,69 @@
 
     /**
      * The status check is asynchronous, so when it returns the item at the position is compared
-     * with the original. The entry config is applied only if the same item is still there. The
-     * whole list is then rebound so the action buttons reflect the new config.
+     * with the original. The entry config is applied only if the same item is still there. Only
+     * the action area of that row is then rebound, so the buttons reflect the new config while the
+     * video is left alone.
      */
     private void updateOvoInfo(int position, Ovo ovo) {
         OvoHelper.checkOvoAnchorStatus(ovo.author, entryConfig -> {
             Ovo ovoUpdate = getItem(position);
             if (ovo.equals(ovoUpdate)) {
                 ovoUpdate.updateEntryConfig(entryConfig);
-                RecyclerView.Adapter adapter = mPageRefreshView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRow(position, false);
             }
         });
+    }
+
+    /**
+     * Stores a newer copy of an item that is already in the list and shows it. The video is only
+     * set up again when the new copy points to a different one.
+     */
+    private void replaceRow(int position, Ovo ovo) {
+        Ovo previous = getItem(position);
+        getData().set(position, ovo);
+        // A row whose old copy had no author was never bound, so it needs the full bind as well.
+        if (previous.author != null && TextUtils.equals(previous.showVideoUrl, ovo.showVideoUrl)) {
+            refreshRow(position, true);
+        } else {
+            RecyclerView.Adapter<?> adapter = mPageRefreshView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // The new copy does not carry the entry config of an earlier status check, so the page on
+        // screen asks for it again.
+        if (position == mCurrentIndex && ovo.author != null) {
+            updateOvoInfo(position, ovo);
+        }
+    }
+
+    /**
+     * Rebinds the action area of one row, and its profile texts too when profileChanged is true.
+     * The video of the row is never touched. Rows without an author are skipped, as the adapter
+     * leaves them unbound.
+     */
+    private void refreshRow(int position, boolean profileChanged) {
+        RecyclerView.Adapter<?> adapter = mPageRefreshView.getAdapter();
+        Ovo ovo = getItem(position);
+        if (adapter == null || ovo == null || ovo.author == null) {
+            return;
+        }
+        adapter.notifyItemChanged(position, new RowUpdate(ovo, profileChanged));
+    }
+
+    /**
+     * Every row is notified, not only the one on screen, because neighbouring pages may be kept
+     * bound off screen and would otherwise come back with outdated buttons.
+     */
+    private void refreshActionsOfAllRows() {
+        List<Ovo> data = getData();
+        if (CollectionHelper.isNullOrEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            refreshRow(i, false);
+        }
     }
 
     /**
@@ -356,11 +405,10 @@
         // A visit is reported each time the screen returns to the foreground, for the item on the
         // current page.
         LiveStat.statOvoShowListVisit(false, getItem(mCurrentIndex));
-        RecyclerView.Adapter<?> adapter = mPageRefreshView.getAdapter();
-        // Rows read the free-card and accost caches while binding, so a full rebind is done
-        // whenever either cache holds state that may have changed while away.
-        if (adapter != null && (FreeCardCache.INSTANCE.isCached() || !OvoAccostCache.INSTANCE.isEmpty())) {
-            adapter.notifyDataSetChanged();
+        // The action area reads the free-card and accost caches while binding, so it is refreshed
+        // in all rows whenever either cache holds state that may have changed while away.
+        if (FreeCardCache.INSTANCE.isCached() || !OvoAccostCache.INSTANCE.isEmpty()) {
+            refreshActionsOfAllRows();
         }
     }
 
@@ -445,7 +493,8 @@
 
     /**
      * Animates the row's action area using the views bound at that position. When the animation
-     * finishes, only that row is rebound so it picks up the accosted state. The callback returns
+     * finishes, only the action area of that row is rebound, so it picks up the accosted state
+     * without setting up the video again. The callback returns
      * null because it is expected to return nothing.
      */
     private void loadAccostAnim(BaseQuickAdapter<Ovo, BaseViewHolder> adapter, int position) {
@@ -457,10 +506,7 @@
                 adapter.getViewByPosition(position, R.id.ovo_svl_item_accost_container),
                 adapter.getViewByPosition(position, R.id.ovo_svl_item_vv),
                 () -> {
-                    RecyclerView.Adapter adapter1 = mPageRefreshView.getAdapter();
-                    if (adapter1 != null) {
-                        adapter1.notifyItemChanged(position);
-                    }
+                    refreshRow(position, false);
                     return null;
                 });
     }
@@ -516,8 +562,28 @@
     }
 
     /**
+     * Change payload for a row whose video stays the same. It carries the item to show, so the
+     * adapter binds exactly the copy the activity had in its data when it sent the update.
+     */
+    private static class RowUpdate {
+
+        private final Ovo item;
+        /**
+         * Whether the anchor header, intro and hobby labels have to be rebound as well. The action
+         * area is always rebound.
+         */
+        private final boolean profileChanged;
+
+        private RowUpdate(Ovo item, boolean profileChanged) {
+            this.item = item;
+            this.profileChanged = profileChanged;
+        }
+    }
+
+    /**
      * Binds one full-screen page per item: the anchor header, intro, action buttons with their
-     * free labels, the auto-playing video and hobby labels.
+     * free labels, the auto-playing video and hobby labels. Rows notified with a RowUpdate only
+     * have their texts and buttons rebound, so a playing video is not interrupted.
      */
     public static class OvoShowAdapter extends BaseQuickAdapter<Ovo, BaseViewHolder> {
 
@@ -535,6 +601,38 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            List<RowUpdate> updates = collectRowUpdates(payloads);
+            if (updates.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several updates may have piled up before this layout. They are applied in the order
+            // they were sent, so the newest copy of the item wins.
+            for (RowUpdate update : updates) {
+                if (update.profileChanged) {
+                    bindProfile(holder, update.item);
+                }
+                bindActions(holder, update.item);
+            }
+        }
+
+        /**
+         * Returns the payloads as row updates, or an empty list when there are none or when any
+         * payload is of another kind, in which case the row is left to the default binding.
+         */
+        private List<RowUpdate> collectRowUpdates(List<Object> payloads) {
+            List<RowUpdate> updates = new ArrayList<>();
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowUpdate)) {
+                    return new ArrayList<>();
+                }
+                updates.add((RowUpdate) payload);
+            }
+            return updates;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, Ovo item) {
             // Rows without an item or author are left unbound, since every field below reads from
             // the author.
@@ -542,35 +640,66 @@
                 LogUtils.d("ExAdapter", "OvoShowAdapter:::convert: ovo or ovo.author is null, return");
                 return;
             }
+            //绑定当前item中对应view的数据
+            bindProfile(helper, item);
+            bindActions(helper, item);
+            registerChildClicks(helper);
+            // Each full bind resets the video view to this item's cover and URL. It auto-plays
+            // with sound and no play icon. Partial updates must not get here, as this would
+            // disturb a video that is already playing.
+            setUpVideoInfo(helper.getView(R.id.ovo_svl_item_vv), item);
+        }
+
+        /**
+         * Binds what describes the anchor: avatar, name, id, follow button, intro and hobby
+         * labels. The item must have an author.
+         */
+        private void bindProfile(BaseViewHolder helper, Ovo item) {
             User user = item.author;
             String uidFormated = FormatHelper.format("ID %s", user.nickId);
             // A state set on the item takes priority over the author's own state.
             String anchorState = !TextUtils.isEmpty(item.state) ? item.state : user.state;
             String intro = user.getIntroOrDefault();
-            //绑定当前item中对应view的数据
+            // setGone(id, flag) shows the view when the flag is true. So the follow button appears
+            // only for authors not yet followed.
+            helper.setImageURI(R.id.ovo_svl_item_sdv_anchor_avatar, user.headUrl)
+                    .setText(R.id.ovo_svl_item_tv_anchor_name, user.getName())
+                    .setText(R.id.ovo_svl_item_tv_anchor_id, uidFormated)
+                    .setGone(R.id.ovo_svl_item_iv_anchor_follow, !user.isFollow())
+                    .setText(R.id.ovo_svl_item_tv_intro_title, anchorState)
+                    .setText(R.id.ovo_svl_item_tv_intro_content, intro);
+            setupLabels(helper.getView(R.id.ovo_svl_item_layout_label), item);
+        }
+
+        /**
+         * Binds the video call, message and accost buttons with their free labels. These depend on
+         * the entry config of the item and on the free-card and accost caches, which can all
+         * change while the page is on screen.
+         */
+        private void bindActions(BaseViewHolder helper, Ovo item) {
             boolean videoFree = FreeCardCache.INSTANCE.isVideoFree(item);
             boolean messageFree = FreeCardCache.INSTANCE.isMessageFree(item);
             boolean accostVisibleOfEntry = OvoAccostCache.INSTANCE.isAccostVisibleOfEntry(item);
             // The accost free label is only shown when the accost button itself is visible.
             boolean accostFree = accostVisibleOfEntry && FreeCardCache.INSTANCE.isAccostFree(item);
-            // setGone(id, flag) shows the view when the flag is true. So the follow button appears
-            // only for authors not yet followed, and each free label appears only when its cache
-            // says the action is free.
-            helper.setImageURI(R.id.ovo_svl_item_sdv_anchor_avatar, user.headUrl)
-                    .setText(R.id.ovo_svl_item_tv_anchor_name, user.getName())
-                    .setText(R.id.ovo_svl_item_tv_anchor_id, uidFormated)
-                    .setGone(R.id.ovo_svl_item_iv_anchor_follow, !user.isFollow())
-                    .setText(R.id.ovo_svl_item_tv_intro_title, anchorState)
-                    .setText(R.id.ovo_svl_item_tv_intro_content, intro)
-                    .setText(R.id.ovo_svl_item_btn_video, AbTestConfig.getOvoCallBtnTextConfig())
+            // setGone(id, flag) shows the view when the flag is true, so each free label appears
+            // only when its cache says the action is free.
+            helper.setText(R.id.ovo_svl_item_btn_video, AbTestConfig.getOvoCallBtnTextConfig())
                     .setGone(R.id.ovo_svl_item_container_video, item.isVideoVisible())
                     .setGone(R.id.ovo_svl_item_iv_video_free_label, videoFree)
                     .setGone(R.id.ovo_svl_item_im_container, item.isMessageVisible())
                     .setGone(R.id.ovo_svl_item_iv_im_free_label, messageFree)
                     .setText(R.id.ovo_svl_item_btn_accost, AbTestConfig.getOvoAccostText())
                     .setGone(R.id.ovo_svl_item_accost_container, accostVisibleOfEntry)
-                    .setGone(R.id.ovo_svl_item_iv_accost_free_label, accostFree)
-                    .addOnClickListener(R.id.ovo_svl_item_iv_close)
+                    .setGone(R.id.ovo_svl_item_iv_accost_free_label, accostFree);
+        }
+
+        /**
+         * Registers the child views whose clicks are routed by the activity. The listener looks
+         * the item up by position, so partial updates do not need to register them again.
+         */
+        private void registerChildClicks(BaseViewHolder helper) {
+            helper.addOnClickListener(R.id.ovo_svl_item_iv_close)
                     .addOnClickListener(R.id.ovo_svl_item_iv_anchor_follow)
                     .addOnClickListener(R.id.ovo_svl_item_tv_anchor_data)
                     .addOnClickListener(R.id.ovo_svl_item_sdv_anchor_avatar)
@@ -578,12 +707,6 @@
                     .addOnClickListener(R.id.ovo_svl_item_ll_im)
                     .addOnClickListener(R.id.ovo_svl_item_ll_video)
                     .addOnClickListener(R.id.ovo_svl_item_ll_accost);
-            // Each bind resets the video view to this item's cover and URL. It auto-plays with
-            // sound and no play icon.
-            setUpVideoInfo(helper.getView(R.id.ovo_svl_item_vv), item);
-            OvoUserHobbyLabelBreakLayout breakLayout =
-                    helper.getView(R.id.ovo_svl_item_layout_label);
-            setupLabels(breakLayout, item);
         }
 
         private void setUpVideoInfo(FeedAutoPlayVideoView videoView, Ovo item) {
